On a homework card, the line with the class and subject is always drawn with both halves and the dot between them. Homework with a blank subject gets a dangling dot, and a missing value appears as the word "null". A due date that is empty rather than absent also leaves its label with nothing after it. Teachers should see only details that exist: one half alone without the dot, no class line when both are missing, and no due line without a date. Cards with all details filled, and the selection bar, must look as they do now.

The class line of the homework row is a plain concatenation: homework.className, then a dot with a space on each side, then homework.subject. Nothing around it asks whether either half holds anything. The text call is unconditional too, so the row always gets a class line, whatever the homework carries.

That has two visible consequences. A blank half leaves the dot hanging at one end of the line, and a null half is turned into the four letters "null" by Java's string concatenation. The due line just below is more careful, but only half so: it checks homework.dueLong against null and nothing else, so an empty string passes the check and the label is drawn with no date behind it. Both come from the same cause, which is that the row decides what to draw without asking whether there is text to draw.

Take a homework with className "8A" and subject "". The present expression gives "8A · ", with a dot and a trailing space. If className is null and subject is "Physics", it gives "null · Physics". With both null the card reads "null · null", which is worse than no line at all. Under the new logic the first case gives "8A", the second gives "Physics", and the third draws no class line.

For the due line, a dueLong of "" satisfies the present condition, so the label is passed on with an empty tail. If overdue also happens to be true, that bare label even takes colors.dangerText, which draws the eye to something that says nothing. With the stricter condition the line disappears, just as it already does for a null dueLong. A dueLong with real text goes through the same call as before, with the same label and the same choice between the danger colour and the muted one.

I want one small question that serves all three details: does this value have any text? It takes an Object, treats null as no, and otherwise trims the string form and looks at whether anything remains. Taking Object means I do not have to assume the declared types of the fields in HomeworkDto; they are probably strings, but the concatenation would accept anything, and the check should be equally tolerant. I prefer trim followed by isEmpty to isBlank, because isBlank is a later addition to the standard library and I would have to check that every supported Android level has it.

The joining itself goes into a private method that reads the homework and returns the finished line, or an empty string when neither half has text. I could do it with nested conditionals inside the row lambda, but there are four combinations of the two halves, and the lambda is easier to read if it only decides whether to draw. Building the whole string and then stripping stray dots from its ends would be shorter, but it would also eat a dot that belongs to a class name, and it would do nothing about the word "null".

Another route is to put a placeholder such as a dash where a value is missing. I decide against it because the row already has a convention for absent details: the due line is left out when there is no date, and the comment there says so. Following that convention adds no new wording to the card and nothing that needs translating.

Trimming is used only to decide, never to change what is shown. If className is "8A " with a trailing space and subject is "Physics", the line is still the two raw values with the separator between them, exactly as today. That matters because cards with complete details must keep their present text. The remaining limit is that trim removes only characters up to the ordinary space, so a value made solely of a non-breaking space still counts as text. That seems an unlikely thing to store, and such a card simply behaves as it does now.

The selection bar shares this class, and its constructor leaves homework null. The new joining method dereferences homework, so it must only ever run from the homework branch. The constructor's comment speaks of the branch in j alone, so it has to name the method as well, and the file's opening comment should cover the helpers. The class description also needs to say that details without text are left out, since it lists them as though they were always there.

Nothing changes for callers. AppUtils builds both variants through the two constructors, and their parameters, the public fields and the meaning of kind all stay put. The helpers and the separator constant are private. Drawing the class line conditionally is also nothing new for this row, as the due line is already conditional in the same way, so I do not expect the composition to need anything further.

A test should record the strings that reach the text call and pin down the four class and subject combinations: both filled gives the joined text unchanged, each one alone gives just that value, and neither gives no class line. I would run the missing half once as null and once as a string of spaces, since they fail differently today. For the due date, null, "" and a real value are enough, with overdue set to true for the empty one so that no red label slips through.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two layouts, chosen by kind, which the constructor used fixes. Kind 0 builds a
  * homework row from homework, palette and colors, and kind 1 builds the selection bar from a count
- * and three callbacks. Each branch of j reads only the fields its own constructor filled, so it
- * never touches the nulls the other constructor leaves.
+ * and three callbacks. Each branch of j, with the helpers it calls, reads only the fields its own
+ * constructor filled, so it never touches the nulls the other constructor leaves. The homework
+ * row draws the class line and the due line only when there is text to put in them.
  */
 package attendance;
 
@@ -13,16 +14,25 @@
 /**
  * Kind 0, a homework card's content (inside its clickable surface): the title, the class and
  * subject, the due date (in the danger colour once overdue) and the number of hand-ins, with a
- * menu button (onMenu). Kind 1, the floating bar of a multi-selection: how many students are
- * picked, a positive and a negative behaviour button and a
- * cancel button.
+ * menu button (onMenu). A class, subject or due date without text is left out together with its
+ * separator or label. Kind 1, the floating bar of a multi-selection: how many students are
+ * picked, a positive and a negative behaviour button and a cancel button.
  */
 public final class CardContent implements R3.e_2 {
+    /**
+     * Stands between the class and the subject of a homework when both have text.
+     */
+    private static final String SEPARATOR = " \u00b7 ";
+
     /**
      * In kind 0 this is the menu button's callback; in kind 1 it is the first of the three bar
      * buttons.
      */
     public final kotlin.jvm.functions.Function0 onMenu;
+    /**
+     * Filled in kind 0 only. Its className, subject and dueLong may each come without any text, so
+     * each is checked with hasText before it is drawn.
+     */
     public final HomeworkDto homework;
     public final material.ColorPalette palette;
     /**
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Leaves homework and palette null, so the kind 0 branch of j must never run on an object
-     * built here; setting kind to 1 keeps it off that branch.
+     * Leaves homework and palette null, so neither the kind 0 branch of j nor classLine, which
+     * only that branch calls, may run on an object built here; setting kind to 1 keeps it off
+     * that branch.
      */
     public CardContent(int count, theme.StatusColors colors, kotlin.jvm.functions.Function0 onFirst, kotlin.jvm.functions.Function0 onSecond, kotlin.jvm.functions.Function0 onThird) {
         this.onMenu = onFirst;
@@ -86,10 +97,15 @@
         O.M3.row(composer, "Row", null, (kotlin.jvm.functions.Function3) (scope, c, f) -> {
             Composer row = (Composer) c;
             O.M3.text(row, homework.title, null, 0L, null, 2);
-            O.M3.text(row, homework.className + " \u00b7 " + homework.subject, null, palette.onSurfaceVariant, null, 1);
-            // The due line appears only when dueLong is set. It takes colors.dangerText when
-            // overdue is true, and otherwise the same muted colour as the class line.
-            if (homework.dueLong != null) {
+            // The class line appears only when the class or the subject has text.
+            String classLine = classLine();
+            if (!classLine.isEmpty()) {
+                O.M3.text(row, classLine, null, palette.onSurfaceVariant, null, 1);
+            }
+            // The due line appears only when dueLong has text, so its label never stands alone. It
+            // takes colors.dangerText when overdue is true, and otherwise the same muted colour as
+            // the class line.
+            if (hasText(homework.dueLong)) {
                 O.M3.text(row, a1.a_2.w("\u0645\u0647\u0644\u062a: " + homework.dueLong), null, homework.overdue ? colors.dangerText : palette.onSurfaceVariant,
                         null, 1);
             }
@@ -103,4 +119,28 @@
         });
         return E3.B_2.a;
     }
+
+    /**
+     * Joins the class and the subject with the separator. When only one of them has text, that one
+     * stands alone; when neither has, the result is empty.
+     */
+    private String classLine() {
+        boolean hasClass = hasText(homework.className);
+        boolean hasSubject = hasText(homework.subject);
+        if (hasClass && hasSubject) {
+            return homework.className + SEPARATOR + homework.subject;
+        }
+        if (hasClass) {
+            return String.valueOf(homework.className);
+        }
+        return hasSubject ? String.valueOf(homework.subject) : "";
+    }
+
+    /**
+     * Tells whether a homework detail has anything to show. A missing value has not, and neither
+     * has one made only of spaces.
+     */
+    private static boolean hasText(Object detail) {
+        return detail != null && !detail.toString().trim().isEmpty();
+    }
 }
